The countdown before a poem always opens at 2, so a screen that wants to give the reader more time, or no numbers at all, has no way to ask for it. Let the caller choose the opening number. Screens that choose nothing must keep today's countdown.

The length of the countdown is fixed inside startCountdown. The call to Observable.intervalRange takes -2L as its first value and 7L as its count, so the source always emits -2 through 4, and the Negation mapping turns that into 2, 1, 0 and then negative values. With the 350 ms delay, "2" shows at 0.35 s, "1" at 1.35 s and the start text at 2.35 s. The only thing a caller can set beside this is the listener, so a longer lead-in means changing the view itself.

I add a startNumber property next to listener, because PoemLearnActivity already configures the view by assigning listener and then calls startCountdown() with no arguments. A parameter on startCountdown would also work, but a property follows the existing way of setting the view up and leaves that call as it is. It also gives one place to reject a bad value at the moment it is assigned. The type is Long because intervalRange works in Long, which avoids conversions.

Both numbers in the range have to move together. The first value becomes -startNumber and the count becomes startNumber + 5L, so the source still ends at 4 whatever the opening number is. At the default of 2 that gives -2 and 7, exactly the present arguments. With 5 it gives -5 and 10: "5" shows at 0.35 s, "1" at 4.35 s and the start text at 5.35 s, where the present lines can only open at 2. Changing just the first value would be wrong: -8 with a count of 7 would stop at -2, before the start text is ever reached.

Zero is a sensible choice, since the first value is then 0 and the start text comes up at 0.35 s with no number before it. A negative opening number has no meaning, so the setter refuses it with an IllegalArgumentException. The property is read when startCountdown builds the stream, so a change during a running countdown only affects the next one. The comments that speak of a fixed 2 need rewording. A test with a controlled scheduler should pin the default sequence, a longer one such as 5, the zero case and the rejection of -1.

@@ -36,18 +36,29 @@
 
     var listener: CountdownListener? = null
 
+    /**
+     * The number the next countdown opens with; 0 goes straight to the start text. It is read when
+     * startCountdown is called, so a countdown that is already running ignores a change.
+     */
+    var startNumber: Long = 2L
+        set(value) {
+            require(value >= 0L) { "startNumber must not be negative: $value" }
+            field = value
+        }
+
     interface CountdownListener {
         fun onFinished()
     }
 
     /**
-     * The source values -2 to 4 become 2, 1, 0, -1 and so on after negation, each delayed 350 ms,
-     * so "2" shows at 0.35 s, "1" at 1.35 s and the start text at 2.35 s.
+     * The source values -startNumber to 4 become startNumber down to 0, then -1 and so on after
+     * negation, each delayed 350 ms. With the default of 2, "2" shows at 0.35 s, "1" at 1.35 s and
+     * the start text at 2.35 s.
      */
     fun startCountdown() {
         this.visibility = View.VISIBLE
-        // counts from 2 down; every value below 1 shows the start text
-        disposable = Observable.intervalRange(-2L, 7L, 0L, 1L, TimeUnit.SECONDS)
+        // counts from startNumber down; every value below 1 shows the start text
+        disposable = Observable.intervalRange(-startNumber, startNumber + 5L, 0L, 1L, TimeUnit.SECONDS)
                 .delay(350L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Negation)
